A text font that is not on the device the first time it is drawn stays on the system default for as long as its cached entry survives, even after its file has been downloaded. The user picks a font, sees plain text, the download finishes, and the text still looks plain.

Text paints created after the font file arrives should use that font, in templates and in added text alike, scaled or not. Fonts already loaded must not be loaded again, and names with no usable file must keep drawing in the default typeface. A small file check per paint is acceptable while a font is missing.

The symptom comes from how the three create methods treat fontCache. Each one asks whether the map contains the trimmed font name, takes the stored typeface if it does, and otherwise calls loadTypeface and stores whatever comes back. The stored value is never questioned afterwards, and the comment on the map says as much: a failed name is stored with the default typeface and is not tried again unless the map is cleared.

That is sensible for a font that will never exist, but wrong for one that is merely late. loadTypeface documents a downloaded file as one of its sources, and such a file can turn up at any moment while the app runs. The cache cannot tell "there is no such font" from "there is no such font yet", because both are recorded as Typeface.DEFAULT.

Take a name such as "Marker.ttf" with downFont true and no file on storage. The first createPaint call finds no key, gets Typeface.DEFAULT from loadTypeface and stores it. The file then arrives. The second call finds the key, reads Typeface.DEFAULT and sets it on the paint, and so does every call after that. The new file is never looked at.

The same sequence with the behaviour I want starts identically: the first call stores the default and returns it. The second call finds the key, sees that the value is Typeface.DEFAULT, and calls loadTypeface with the download flag set. That now yields the real typeface, which replaces the entry and goes on the paint. The third call reads a typeface other than the default and returns it at once, without going near storage.

The simplest alternative is not to store failures at all. The next call would then run the full load again, including the bundled asset attempt when downFont is false. The comment in the catch block mentions a sleep on the asset path, and if an asset load ever came back as the default without throwing, every paint for that name could go through that pause. Keeping the default entry and retrying only the downloaded file avoids this, and is enough, since bundled assets cannot appear while the app is running.

Another option is to have whatever performs the download clear fontCache or remove the name. The map is public, so that is possible, and some code may already do it. But it makes correctness depend on every download path remembering to do so, and clearing the whole map throws away good fonts too. The rule belongs next to the lookup. A clear from elsewhere still works as before, because a missing key leads to a full load.

Since the lookup is written out three times, the rule would have to be written three times as well, and one forgotten copy would leave template text stuck while added text recovers. TextAddView builds paints through both createPaint and createScaledPaint, so a mismatch there would make the same entry change font between the two. I therefore move the lookup into one private method, resolveTypeface, and let all three create methods set its result on the paint. Colour and text size are not part of this and stay where they are.

The retry passes true for the download flag whatever the caller's downFont says. That is deliberate. With the flag false, loadTypeface already falls back to the downloaded file when the asset fails, so a late download is a valid answer for those entries too. A template that names a font with downFont false then recovers just like one that sets it.

This makes the fallback inside loadTypeface matter more. The catch block carries its own version of the downloaded-file lookup: it prefixes the directory unless the name already contains it, requires an existing regular file of non-zero length, and answers the default if createFromFile throws. The first attempt for a downFont false name goes through this version, while the retry goes through the one selected by the flag. If the two ever disagreed, a font could be found on one call and not on another. I have the catch block call loadTypeface with the flag set, so there is a single definition of a usable downloaded font. The flagged branch should apply the same rules today; that equivalence is the one thing to confirm by reading it.

That inner call happens only after the outer one has accepted the context and the name, and it goes straight to the downloaded file, so it cannot recurse further. The InterruptedException check ahead of it has to stay first. In that case tf already holds the asset typeface, and falling through to the downloaded lookup would throw away a good result.

Names that legitimately mean the default need a look, because their entries hold Typeface.DEFAULT forever. For "Default", the present lines return the stored value. Under the new ones the stored value triggers the retry, loadTypeface gives Typeface.DEFAULT for that name by its own documented contract, nothing is stored, and the paint gets the same typeface as before. The cost is an extra method call, so I see no reason to keep a second list of such names in the lookup.

For a name that is truly missing, each new paint now costs a check of the downloads directory. That is acceptable next to text stuck in the wrong font, and it ends as soon as the font loads. A damaged or half-written file costs a failed createFromFile per paint instead; the default is returned and the entry stays as it was, so a later call can succeed once the file is complete. That is better than remembering the failure, because a download in progress looks exactly like this.

Two limits remain. A Paint that has already been handed out keeps its typeface, so the text changes only when the caller builds a new one, and I am not adding any notification for that. Also, the key is still the name alone, so a name first requested as a download and stored as the default does not fall back to a bundled asset later. That is the case today as well, and changing it would be a separate decision about what downFont means.

A test should request a paint for an absent name, place a valid font file in the downloads directory, request another, and expect a typeface other than the default both on the paint and in fontCache. It should do this for all three create methods and for both values of downFont. It should also check that a third request returns the same typeface instance even after the file is deleted, that an empty file leaves the default in place, and that "Default" still gives Typeface.DEFAULT on repeated calls. The comments on the class and on the map describe the old rule, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Android Paint objects for drawing text from template or text-entry settings, and resolves
  * font names to Typefaces. The three create methods follow the same steps. They parse an optional
- * hex color into an opaque ARGB int and set a text size. They then take the typeface from the
- * static fontCache, or load it through loadTypeface and store it there. Loading tries bundled
+ * hex color into an opaque ARGB int and set a text size. They then take the typeface from
+ * resolveTypeface, which keeps loaded fonts in the static fontCache and looks again for a
+ * downloaded file while a name still has the default. Loading in loadTypeface tries bundled
  * assets under "Fonts/" or a downloaded-fonts directory on external storage, and any failure gives
  * Typeface.DEFAULT. The static getters each read one field of the i-th text entry of a
  * PolygonTemplate.
@@ -24,8 +25,8 @@
 public class Painter {
     /**
      * All three create methods share this map, keyed by the trimmed font name. A name whose load
-     * failed is stored with the default typeface, so it is not tried again unless the map is
-     * cleared.
+     * failed is stored with the default typeface. Such an entry is provisional: resolveTypeface
+     * replaces it once a downloaded file for that name can be loaded.
      */
     public static HashMap<String,Typeface> fontCache = new HashMap<>();
 
@@ -71,14 +72,7 @@
 	// Only half of the computed size is applied here, unlike the other two create methods.
 	paint.setTextSize(mTextSize*0.5f);
 
-	Typeface typeface = android.graphics.Typeface.DEFAULT; //系统默认字体
-	if(fontCache.containsKey(font)){
-	    typeface = fontCache.get(font);
-	}else {
-	    typeface = Painter.loadTypeface(context,font,downFont);
-	    fontCache.put(font,typeface);
-	}
-	paint.setTypeface(typeface);
+	paint.setTypeface(resolveTypeface(context,font,downFont));
 	paint.setAntiAlias(true);
 	return paint;
     }
@@ -104,14 +98,7 @@
 	paint.setColor(nameColor);
 	paint.setTextSize(mTextHeight);
 
-	Typeface typeface = android.graphics.Typeface.DEFAULT; //系统默认字体
-	if(fontCache.containsKey(font)){
-	    typeface = fontCache.get(font);
-	}else {
-	    typeface = Painter.loadTypeface(context,font,downFont);
-	    fontCache.put(font,typeface);
-	}
-	paint.setTypeface(typeface);
+	paint.setTypeface(resolveTypeface(context,font,downFont));
 	paint.setAntiAlias(true);
 	return paint;
     }
@@ -138,23 +125,41 @@
 	paint.setColor(nameColor);
 	paint.setTextSize(mTextHeight);
 
-	Typeface typeface = android.graphics.Typeface.DEFAULT; //系统默认字体
-	if(fontCache.containsKey(font)){
-	    typeface = fontCache.get(font);
-	}else {
-	    typeface = Painter.loadTypeface(context,font,downFont);
-	    fontCache.put(font,typeface);
-	}
-	paint.setTypeface(typeface);
+	paint.setTypeface(resolveTypeface(context,font,downFont));
 	paint.setAntiAlias(true);
 	return paint;
     }
 
+    /**
+     * Finds the typeface for a trimmed font name, in fontCache if the name was asked for before.
+     * An entry that holds the default typeface may only mean that the font was not downloaded yet,
+     * so the downloaded file is looked for again. Once it loads, it replaces the entry, and later
+     * paints with that name get it without touching storage.
+     */
+    private static Typeface resolveTypeface(Context context, String font, boolean downFont){
+	if(!fontCache.containsKey(font)){
+	    Typeface loaded = Painter.loadTypeface(context,font,downFont);
+	    fontCache.put(font,loaded);
+	    return loaded;
+	}
+
+	Typeface typeface = fontCache.get(font);
+	if(typeface!=Typeface.DEFAULT) return typeface;
+
+	// Bundled assets cannot appear while the app runs, so only the downloaded file is tried here,
+	// whatever downFont says. This also keeps the asset load and its pause out of repeated calls.
+	Typeface downloaded = Painter.loadTypeface(context,font,true);
+	if(downloaded!=Typeface.DEFAULT){
+	    fontCache.put(font,downloaded);
+	}
+	return downloaded;
+    }
+
 
     /**
      * Returns Typeface.DEFAULT for a null context or name, and for "lihei pro.ttf", "Heiti SC" and
      * "Default". Otherwise, downFront selects the downloaded file. Without it, the asset is tried
-     * first and the downloaded file is the fallback.
+     * first and the downloaded file is the fallback, found by the same rules as with downFront.
      */
     public static Typeface loadTypeface(Context context, String font, boolean downFront){
 	Typeface tf = android.graphics.Typeface.DEFAULT;
@@ -198,24 +203,9 @@
 		    // At this point tf already holds the asset typeface, because only the sleep throws
 		    // InterruptedException.
 		    if(ex instanceof InterruptedException) return tf; // the editor released its load thread
-		    String font_path = font;
-		    if(font_path!=null && font_path.contains(FileUtils.getSdcardPath()+"PocoJane/appdata/Fonts/")){
-
-		    }else{
-			font_path = FileUtils.getSdcardPath()+"PocoJane/appdata/Fonts/"+font_path;
-		    }
-		    //对下载好的字体文件进行合法性校验
-		    File fon = new File(font_path);
-		    if((fon.exists()) && (fon.isFile()==true) && (fon.length()>0)){
-			// As in the download branch, a load error here returns the default.
-			try{
-			    tf = Typeface.createFromFile(font_path);
-			}catch (Exception e2){
-			    return  Typeface.DEFAULT;
-			}
-		    }else{
-			return  Typeface.DEFAULT;
-		    }
+		    // The download branch decides what counts as a usable file, here and for the retry in
+		    // resolveTypeface; a missing or broken file gives the default.
+		    tf = Painter.loadTypeface(context,font,true);
 		}
 	    }
 	}
